The category delete hints, the top labels and the barcode top flags in EngStrings come in numbered variants, but each variant is its own private field. Code that holds a number, such as a delete type or a place in the top, has to spell out every field to find the right text. Other code in the module should be able to get a variant by its number and go through the hints and top labels in order. Unsupported numbers should fail with a clear argument error, while barcode top sizes above five should give the N flag. Existing ways of reading the strings must keep working.

EngStrings keeps three families of numbered text: hintCategoryDeleteType0 to hintCategoryDeleteType2, top1 to top5, and paramBarcodeInTop1Flag to paramBarcodeInTop5Flag with paramBarcodeInTopNFlag beside them. Every member is a private lateinit String in the companion object. The digit exists only inside the identifier, so no expression can turn the value 2 into the second variant. The comment above top1 admits this, because it says that code walking the fields must name each one.

The cost falls on whoever has a number at hand. A screen that shows five predictions probably has a loop index, and a category delete command probably carries its type as an integer. Each such place needs its own mapping from number to field, and each mapping can swap two fields or miss one. The compiler does not notice such a mistake, because all the fields have the same type. The mapping belongs next to the fields, written once per family.

I want three small lookups in the companion: hintCategoryDeleteType for the hints, topByPlace for the labels and paramBarcodeInTopFlag for the flags. The first two families are closed, so I also give each one an IntRange, categoryDeleteTypes and topPlaces. A caller can then loop over the family without repeating its bounds. The flag family has an open upper end, so a range for it would be misleading and I leave it out.

The comment on the hints contrasts the fields with an array, so replacing them with an array or a list is the obvious alternative. I decide against it because the fields are assigned and read by name, and a collection would force all of that code to change. It would also lose the lateinit failure that names the exact missing property. Keeping the fields and putting a lookup over them changes nothing for code that already uses the names.

A lighter version of the same idea is a lookup that builds listOf(top1, top2, top3, top4, top5) and indexes into it. That has a real defect here: building the list reads all five slots, so a request for the first label fails when only the fifth is unassigned. Building the list once and keeping it is worse, since a slot assigned again later would still show its old text. A when expression reads only the selected slot, and it reads it at the moment of the call.

Reflection over the property name, with the number appended to a prefix, is shorter still. I avoid it because a renamed field would then fail at run time instead of at compile time. The explicit branches are a little repetitive, but the compiler checks every name in them.

Take the top labels with top3 holding "Third". Today code that has the value 3 gets nowhere with it unless it contains its own branch leading to top3, and only code inside the class may write that branch. With the lookup, topByPlace(3) returns "Third". The call topByPlace(6) throws IllegalArgumentException with the message "Top place 6 is outside 1..5", because the family has no sixth field and no general label to fall back on.

The hints count from zero while the labels count from one, and I keep both conventions because the identifiers already use them. So hintCategoryDeleteType(0) returns hintCategoryDeleteType0, and hintCategoryDeleteType(3) throws with "Category delete type 3 is outside 0..2". Shifting the hints to start at one would make the argument disagree with the suffix, which invites the very mix-up that the lookup is meant to prevent.

The flags need a separate decision because of paramBarcodeInTopNFlag. From its name I infer that it is the general text for sizes without a field of their own, so paramBarcodeInTopFlag(7) returns it, while paramBarcodeInTopFlag(5) still returns paramBarcodeInTop5Flag. A size of 0 or a negative size makes no sense as a top, so it throws IllegalArgumentException; for 0 the message is "Top size 0 is less than 1". Inside the else branch the sizes 1 to 5 are already handled, so requiring at least 1 leaves exactly the sizes above five.

An unassigned slot must not be confused with a bad number. If paramBarcodeInTop2Flag has no value, asking for size 2 throws UninitializedPropertyAccessException, just as a direct read does, and the lookup does not quietly substitute the N text. Falling back there would hide a gap in the string table behind a plausible label. The two failures have different causes, and the two exception types keep them apart.

I make the lookups and ranges internal, because they serve this module's own code and I see no reason to widen the library surface. The fields themselves stay private, so outside code gains reading by number but no way to assign. ArmStrings delegates its ResStr implementation to EngStrings, and the localization selector returns EngStrings as its fallback. Neither is affected, since the new members are not part of ResStr and no existing name changes.

That also marks the limit of this step: a caller holding only a ResStr cannot use the lookups and has to name EngStrings. Declaring them in ResStr would offer them for every language, but it would require every implementation of the interface to supply them. That is a wider decision than the need here, and the lookups can be moved up later without changing their behaviour.

Several comments have to follow. The one on the companion says that its members are private and that the ResStr methods are the only route for other code, which stops being true, so it should speak of private slots and name the lookups. The hint comment should say that a fourth variant needs a field, a wider range and a branch. The top comment should point to the loop over topPlaces, and the flag comment should state when the N slot is chosen.

Tests should pin each number to its own field, with distinct texts so that a swapped branch shows up. The boundaries matter most: -1 and 3 for the hints, 0 and 6 for the labels, and 0, 1, 5 and 6 for the flags. The slots are private, so a test cannot assign them directly and has to go through whatever fills the table. Before anything is assigned, routing can still be checked, because the lateinit exception names the property that was read. Looping over categoryDeleteTypes and topPlaces in a test also confirms that every number in each range has a branch.

@@ -15,9 +15,11 @@
 class EngStrings() : ResStr {
 
     /**
-     * The companion is created once for the class, not per instance. Its members are private, so
-     * only code inside EngStrings and this companion can assign or read them; the ResStr methods
-     * of the class are the only way other code can reach these values.
+     * The companion is created once for the class, not per instance. Its slots are private, so
+     * only code inside EngStrings and this companion can assign or read them directly. Other code
+     * reaches the values through the ResStr methods of the class or, for the numbered families,
+     * through the lookups hintCategoryDeleteType, topByPlace and paramBarcodeInTopFlag. The
+     * lookups only read; they give other code no way to assign a slot.
      */
     companion object {
 
@@ -32,13 +34,35 @@
 
         /**
          * The suffixes 0, 1 and 2 are three separate fields rather than an array. Each variant is
-         * assigned and read by its own name, and adding a fourth means declaring another field.
+         * assigned by its own name, and read by that name or by number via hintCategoryDeleteType.
+         * Adding a fourth means declaring another field, widening categoryDeleteTypes and adding
+         * a branch to the lookup.
          */
         private lateinit var hintCategoryDeleteType0: String
 
         private lateinit var hintCategoryDeleteType1: String
 
         private lateinit var hintCategoryDeleteType2: String
+
+        /**
+         * The numbers that hintCategoryDeleteType accepts. They match the field suffixes, so they
+         * start at zero.
+         */
+        internal val categoryDeleteTypes: IntRange = 0..2
+
+        /**
+         * Returns the hint whose suffix equals [number]. Only that slot is read, so the other
+         * hints may still be unassigned. A number outside categoryDeleteTypes throws
+         * IllegalArgumentException.
+         */
+        internal fun hintCategoryDeleteType(number: Int): String = when (number) {
+            0 -> hintCategoryDeleteType0
+            1 -> hintCategoryDeleteType1
+            2 -> hintCategoryDeleteType2
+            else -> throw IllegalArgumentException(
+                "Category delete type $number is outside $categoryDeleteTypes"
+            )
+        }
 
         private lateinit var hintCategoryIdForDelete: String
 
@@ -128,7 +152,8 @@
 
         /**
          * The numbered fields from top1 to top5 each hold their own string. No shared collection
-         * links them, so code that walks them must name each one.
+         * links them; code that walks them can loop over topPlaces and call topByPlace instead of
+         * naming each one.
          */
         private lateinit var top1: String
 
@@ -139,6 +164,28 @@
         private lateinit var top4: String
 
         private lateinit var top5: String
+
+        /**
+         * The places that topByPlace accepts, from the first to the last. They match the digits in
+         * the field names, so they start at one.
+         */
+        internal val topPlaces: IntRange = 1..5
+
+        /**
+         * Returns the label for [place]. Only that slot is read, at the moment of the call, so a
+         * slot that is assigned again later gives its new text. There is no general label for
+         * lower places: a place outside topPlaces throws IllegalArgumentException.
+         */
+        internal fun topByPlace(place: Int): String = when (place) {
+            1 -> top1
+            2 -> top2
+            3 -> top3
+            4 -> top4
+            5 -> top5
+            else -> throw IllegalArgumentException(
+                "Top place $place is outside $topPlaces"
+            )
+        }
 
         private lateinit var total: String
 
@@ -335,6 +382,8 @@
         /**
          * The numbered flags from Top1 to Top5 and the separate TopN slot are six independent
          * fields. Filling the numbered ones does not fill TopN, and the reverse is also true.
+         * paramBarcodeInTopFlag picks one of them by size. It chooses TopN only for sizes above
+         * five, never because a numbered slot is unassigned.
          */
         private lateinit var paramBarcodeInTop1Flag: String
 
@@ -347,6 +396,23 @@
         private lateinit var paramBarcodeInTop5Flag: String
 
         private lateinit var paramBarcodeInTopNFlag: String
+
+        /**
+         * Returns the flag text for a top of [size] items. Sizes from 1 to 5 have their own slots
+         * and every larger size shares the TopN slot. A size below 1 throws
+         * IllegalArgumentException.
+         */
+        internal fun paramBarcodeInTopFlag(size: Int): String = when (size) {
+            1 -> paramBarcodeInTop1Flag
+            2 -> paramBarcodeInTop2Flag
+            3 -> paramBarcodeInTop3Flag
+            4 -> paramBarcodeInTop4Flag
+            5 -> paramBarcodeInTop5Flag
+            else -> {
+                require(size >= 1) { "Top size $size is less than 1" }
+                paramBarcodeInTopNFlag
+            }
+        }
 
         private lateinit var commandStopCommand: String
 
